This class can build a framed packet (a 0xFF lead byte, then the header byte, then the data) and add a checksum to it. It offers no matching way to check and open a received packet. Today a receiver has to call the checksum check and the header compare separately. Nothing confirms the 0xFF lead byte, and the payload offsets are worked out by hand. Building a sealed packet also takes two calls. The checksum loop is copied in two places. Framing should work both ways, with the same layout and checksum as today.

The class already covers the sending half of a small framing scheme. buildPacket allocates frameNo + 2 bytes, writes (byte) 0xff at position 0 and the header at position 1, and copies frameNo bytes of data from position 2. appendCrc computes a 16-bit checksum over the first len bytes. It returns a copy two bytes longer, with the low checksum byte at len and the high byte at len+1. The decode managers chain these two calls: they build the packet, then pass the result and its full length to appendCrc.

The receiving half is scattered. verifyCrc recomputes the checksum over the first len-2 bytes and compares it with the last two. isHeaderMatch compares a byte with b[1], as long as the array has more than two bytes. No method checks position 0 for the 0xFF lead, so a buffer that begins with garbage passes both checks. No method returns the data part either, so every receiver has to know that the payload starts at 2 and ends two bytes before len.

A second weakness sits inside the class. verifyCrc and appendCrc each declare check = 0xFFFF and temp and mixed, and each runs the same three-line loop body. The only difference is the bound: len - 2 in one and len in the other. A packet reader needs the same checksum a third time. Copying the loop again would mean three places that all have to agree byte for byte.

So I give the class one private helper that computes the checksum over the first len bytes of an array and returns it as a char. The body is the existing loop, moved unchanged, with the start value 0xFFFF. verifyCrc calls it with len - 2, and appendCrc calls it with len. The guards before the loop stay as they are, and so does the code after it: the crcLow/crcHigh split, the comparison in verifyCrc, and the arraycopy and trailing bytes in appendCrc. Both methods therefore give the same results as today for every input. The comment in verifyCrc that explains the layout stays above the call, because it still describes what is compared.

The frame layout becomes three private constants: the lead byte (byte) 0xff, a head length of 2, and a checksum length of 2. buildPacket uses the lead byte and head length, so its output stays identical. It still allocates frameNo + 2 bytes, writes 0xFF and then header, and copies data to offset 2. I keep the constants private. Making them public would widen the class's surface for no caller that needs them.

On top of that I add three public methods. The first builds and seals in one step: it calls buildPacket and then appendCrc with frameNo + 2, which is the length buildPacket returns. This is exactly the two-step sequence the decode managers use now, so they can move to it later with no change in bytes. The second checks a received packet. It needs a non-null array, a len of at least the head length plus the checksum length (4), and a len no larger than the array. Position 0 must be the lead byte and position 1 the expected header, and verifyCrc over len must pass. The third opens a packet. If the check fails it returns null. Otherwise it copies the bytes between the head and the checksum into a new array and returns that.

I thought about extending isHeaderMatch to also check position 0. That would change what an existing public method returns. It is called with outBuf in two places where I cannot be sure position 0 always holds 0xFF, so I leave it alone and put the stricter check in a new method. I also thought about returning the payload as an offset into the original buffer, to avoid a copy. Every other method here that produces bytes returns a fresh array (appendCrc, buildPacket), so a copy fits the style, and packets are small.

Here is a concrete round trip. Take data {0x01, 0x02} and header 0x05. buildPacket gives {0xff, 0x05, 0x01, 0x02}, and appendCrc on all four bytes gives six bytes ending in the checksum low and high bytes. The new one-step builder gives the same six bytes. The validity check with header 0x05 and len 6 passes, and opening returns {0x01, 0x02}. With header 0x06 the check fails at position 1 and opening returns null. Under the present code, a caller who changes position 0 of that array to 0x00 and re-seals it gets true from verifyCrc and true from isHeaderMatch. The new check rejects it at position 0.

Now the edge cases. An empty payload is legal. buildPacket with frameNo 0 gives two bytes and sealing gives four, so len is exactly 4 and opening returns a zero-length array rather than null. That lets a caller tell an empty frame from a bad one. A len of 3 or less fails before any index is read. A len larger than the array fails on the bounds test, which mirrors the guard already in verifyCrc. A null array fails at once. Because the bounds are checked before positions 0 and 1 are read, a short array never causes an index exception.

The one-step builder inherits buildPacket's behaviour for bad arguments. A negative frameNo still fails, at array allocation or when the head bytes are written, and a frameNo larger than data still fails in arraycopy, just as the two-call sequence does now. The appendCrc call inside it always gets a len of at least 2, so its null return for len < 1 cannot occur there.

Outside the framing code nothing moves. toShort, toHex, smooth, isHeaderMatch and the public fields keep their signatures and bodies. Every existing call, including the verifyCrc calls on byteBuffer and outBuf, keeps compiling and returns what it returns today. The file's header comment currently describes framing only as building packets with a two-byte head, so I extend that sentence to say packets can also be checked and opened.

A test should pin the round trip: open(buildSealed(data, n, h), n + 4, h) should equal the first n bytes of data for several n, including 0. The one-step builder should be byte-for-byte equal to appendCrc(buildPacket(...)). The test should also cover rejection of a wrong lead byte, a wrong header, a flipped payload bit, a flipped checksum byte, a len of 3, a len past the array end, and null. It is worth asserting that verifyCrc and appendCrc give the same outputs as before the helper was extracted, for a few fixed inputs.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the audio codec: little-endian sample assembly, hex dumps, a 16-bit checksum
  * that appendCrc adds and verifyCrc checks, in-place smoothing of samples, and framing of packets
- * with a two-byte head.
+ * with a two-byte head, both building sealed packets and checking and opening received ones.
  */
 package com.cylalix.audio.driver.core.IV.util;
 
@@ -15,6 +15,13 @@
 
 	public static String version = "2.0";
 	public static String buildVersion = "2.0R1018";
+
+	/* 包头首字节。 */
+	private static final byte PACKET_LEAD = (byte) 0xff;
+	/* 包头长度：首字节加头帧字节。 */
+	private static final int PACKET_HEAD_LEN = 2;
+	/* 包尾CRC长度。 */
+	private static final int CRC_LEN = 2;
 
 	public static short toShort(byte a,byte b){
 		// b is the high byte and a the low one; a is masked so its sign does not spill. For
@@ -48,6 +55,22 @@
 		return sb.toString();
 	}
 	/*
+	 * 计算前len个字节的CRC值。
+	 */
+	private static char computeCrc(byte[] inbytes, int len) {
+		char check = 0xFFFF;
+		byte temp;
+		byte mixed;
+		for (int i = 0; i < len; i++) {
+			temp = (byte) (inbytes[i] ^ (byte) (check & 0xFF));
+			mixed = (byte) (temp ^ temp << 4);
+			check = (char) ((check >> 8)
+					^ (mixed & 0xff) << 8 ^ (mixed & 0xff) << 3 ^ (mixed & 0xff) >> 4);
+		}
+		return check;
+	}
+
+	/*
 	 * 校验CRC码
 	 */
 	public static boolean verifyCrc(byte[] inbytes, int len) {
@@ -61,18 +84,10 @@
 			return false;
 		}
 
-		char check = 0xFFFF;
-		byte temp;
-		byte mixed;
 		// The checksum covers the first len-2 bytes and is compared with the low byte at len-2 and
 		// the high byte at len-1, which is the layout appendCrc writes, so the output of
 		// appendCrc(x, n) passes verifyCrc with n+2.
-		for (int i = 0; i < len - 2; i++) {
-			temp = (byte) (inbytes[i] ^ (byte) (check & 0xFF));
-			mixed = (byte) (temp ^ temp << 4);
-			check = (char) ((check >> 8)
-					^ (mixed & 0xff) << 8 ^ (mixed & 0xff) << 3 ^ (mixed & 0xff) >> 4);
-		}
+		char check = computeCrc(inbytes, len - 2);
 		byte crcLow = (byte) (check & 0xff);
 		byte crcHigh = (byte) (check >> 8);
 
@@ -97,15 +112,7 @@
 		if (inbytes == null || len > inbytes.length || len < 1) {
 			return null;
 		}
-		char check = 0xFFFF;
-		byte temp;
-		byte mixed;
-		for (int i = 0; i < len; i++) {
-			temp = (byte) (inbytes[i] ^ (byte) (check & 0xFF));
-			mixed = (byte) (temp ^ temp << 4);
-			check = (char) ((check >> 8)
-					^ (mixed & 0xff) << 8 ^ (mixed & 0xff) << 3 ^ (mixed & 0xff) >> 4);
-		}
+		char check = computeCrc(inbytes, len);
 		byte mac[] = new byte[len+2];
 		System.arraycopy(inbytes,0,mac,0,len);
 		byte crcLow = (byte) (check & 0xff);
@@ -129,11 +136,50 @@
 	public static byte[] buildPacket(byte[] data, int frameNo, byte header) {
 
 		byte[] newBuffer;
-		// frameNo bytes of data are copied after the 0xFF byte and the header byte.
-		newBuffer = new byte[frameNo + 2];
-		newBuffer[0] = (byte) 0xff;
+		// frameNo bytes of data are copied after the 0xFF lead byte and the header byte.
+		newBuffer = new byte[frameNo + PACKET_HEAD_LEN];
+		newBuffer[0] = PACKET_LEAD;
 		newBuffer[1] = header;
-		System.arraycopy(data,0,newBuffer,2,frameNo);
+		System.arraycopy(data,0,newBuffer,PACKET_HEAD_LEN,frameNo);
 		return newBuffer;
 	}
+
+	/*
+	 * 组包并追加CRC，等同于先buildPacket再appendCrc。
+	 */
+	public static byte[] buildSealedPacket(byte[] data, int frameNo, byte header) {
+		byte[] framed = buildPacket(data, frameNo, header);
+		return appendCrc(framed, frameNo + PACKET_HEAD_LEN);
+	}
+
+	/*
+	 * 检查收到的包：首字节、头帧与CRC均须正确。
+	 */
+	public static boolean isPacketValid(byte[] packet, int len, byte header) {
+		if (packet == null || len > packet.length) {
+			return false;
+		}
+		if (len < PACKET_HEAD_LEN + CRC_LEN) {
+			return false;
+		}
+		// The lead byte and header sit where buildPacket writes them.
+		if (packet[0] != PACKET_LEAD || packet[1] != header) {
+			return false;
+		}
+		return verifyCrc(packet, len);
+	}
+
+	/*
+	 * 拆包：校验通过后取出包头与CRC之间的数据，否则返回null。
+	 */
+	public static byte[] parsePacket(byte[] packet, int len, byte header) {
+		if (!isPacketValid(packet, len, header)) {
+			return null;
+		}
+		// An empty payload gives a zero-length array, not null.
+		int payloadLen = len - PACKET_HEAD_LEN - CRC_LEN;
+		byte[] payload = new byte[payloadLen];
+		System.arraycopy(packet, PACKET_HEAD_LEN, payload, 0, payloadLen);
+		return payload;
+	}
 }
